Every call to setValues on a stock table row empties both the fixed and the scrolling layout and puts the same two cells back, even when only the texts and colours differ. Each rebind therefore detaches and reattaches both cells and forces a fresh layout of the row, which is wasted work in a scrolling, updating table. A row that already holds its cells should refresh them where they are, and be laid out again only when a size or column width changes. Calling addFixedColumn or addContentRow on such a row should likewise refresh it instead of failing.

The present setValues does its work in a fixed order. Once the arrays pass the check, it sets columnCount, calls removeAllViews on fixColumnLayout and scrollColumnLayout, and then lets addFixedColumn and addContentRow fill them again. There is no branch for a row that has already been filled, so the first bind and every later one cost the same.

What strikes me is that the cells being put back are the very objects that were just taken out. addFixedColumn adds fixItem and addContentRow adds contentView, and neither method creates a new one. The removal therefore clears no state inside the cells; whatever setData does not overwrite survives today as well. All the round trip buys is a detach, an attach, new layout params and a layout request.

That cost lands in a sensitive spot. The table component calls setValues with the values and colours of a model row, so this probably runs whenever a row is recycled during a fling and whenever quotes refresh. A platform list measures a recycled row again if it has a layout request pending, and both setLayoutParams and addView raise one. A row whose geometry has not moved still pays for a full pass.

Take a row with itemHeight 80, a fixed width of 150 and widths of 200, 100 and 100. The first bind computes a totalWidth of 400 and adds a strip of 400 by 80. If the next bind brings new prices and the same widths, the present lines empty both layouts, build another 400 by 80 params object and another 150 by 80 one, and add both cells again. With the new lines, both cells are found in place with matching sizes, setData runs on each, and each is only invalidated.

I want to split the job into three small questions: whether a layout holds exactly its cell, whether the cell has the right size, and whether it must be added or merely redrawn. Each becomes a private helper taking the host layout and the cell, so the fixed side and the scrolling side follow the same rules. setValues keeps its order, and the two public add methods keep their signatures.

Clearing stays in setValues, but only when a layout holds something other than its one cell. That preserves the result of the current code, where each layout ends up with a single child whatever was in it before. If createScrollItem were ever run again and contentView pointed at a new strip, the old strip would fail the check, be removed, and the new one would be added. I do not want the clearing inside addContentRow, because a direct caller today gets the strip added beside whatever is already there, and that should stay so.

The size step needs care with layout params. Today setLayoutParams is called on a detached cell, so addView can convert the params if the host wants another type. Setting a fresh RelativeLayout params object on an attached cell would bypass that conversion. So for a cell already in its host I change width and height on the params object it has, and hand it back only if one of them differs. A detached cell gets new RelativeLayout params exactly as now.

Comparing the overall size is not enough for the strip. Suppose the widths go from 200, 100, 100 to 100, 200, 100. The total is 400 both times, so the size step sees nothing to do, yet the boundary between the first two columns moves from 200 to 100. The present lines always request a layout, which covers this by brute force. If the strip works out column positions while being measured or laid out, a plain redraw could leave them stale.

For that reason the row remembers the column widths and the fixed-column width it last requested a layout for, and asks the strip for a new layout when either differs. The fixed width belongs in the comparison because it is passed into the strip's setData as its last argument. I store a clone of the widths rather than the reference, since a caller that reuses one array and rewrites it in place would otherwise always compare equal to itself.

Dropping the remove and add also drops the redraw that came with them, so it has to be asked for explicitly. The row's own invalidate already forwards to contentView, but its body does nothing specific for fixItem. Invalidating each cell right after its data is set is more direct and treats both sides alike. On the fixed side this has to come after setPosition, so that the rank and show type are part of what gets painted.

One visible difference follows for direct callers. Today, calling addContentRow or addFixedColumn while the cell is still in its layout ends in addView rejecting a child that already has a parent. With the new lines the same call refreshes the cell. Code that empties the layouts first still gets the old path: the cell has no parent, receives new params and is added. Nothing that works today stops working there.

I considered simply skipping setValues when the incoming arrays equal the last ones. That would help only rows with no change at all, while the common case is a changed price at unchanged widths. It would also need copies of every argument. The geometry is the part that rarely changes, so that is what I compare, and setData still runs on every bind.

There is one assumption I still have to check in the two cell classes: that neither relies on being detached and attached again to start or stop work, for instance around the url handed to the fixed cell. It is also worth confirming that the fixed cell needs only a redraw when its texts change at the same width. If it holds child views, they probably request their own layout when their text changes.

A test should bind a row twice with equal widths and confirm that each layout still has one child, that it is the same object, that it was not detached in between, and that no layout request is pending after the second bind if the row had been laid out before it. A second case swaps two widths under an equal total and expects a request on the strip. A third changes the total and expects the strip's params to carry the new width. A last one puts a foreign view into a layout and expects setValues to leave only the cell. The comment at the top of the class describes the emptying and refilling, so it has to change along with the behaviour.

@@ -1,20 +1,24 @@
 /*
  * One row of the stock table. It pairs a fixed LhStockTableFixContent cell on the left with a
- * LhStockTableContent strip that scrolls horizontally. setValues checks the row arrays, empties
- * both layouts, then fills them again through addFixedColumn and addContentRow. The content
- * strip's width is the sum of the column widths, and that sum is also the basis for the scroll
- * extents. The multi-line and three-column updates go straight to the content strip once it
- * exists.
+ * LhStockTableContent strip that scrolls horizontally. setValues checks the row arrays, then
+ * fills both cells through addFixedColumn and addContentRow. Cells that already sit in their
+ * layouts are refreshed in place: they are redrawn on every bind, but laid out again only when a
+ * size or a column width changes. The content strip's width is the sum of the column widths, and
+ * that sum is also the basis for the scroll extents. The multi-line and three-column updates go
+ * straight to the content strip once it exists.
  */
 package com.alrivia.sdk.stocktable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.component.DragableListViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,15 @@
      */
     public LhStockTableContent contentView;
     public int totalWidth;
+    /**
+     * Column widths the content strip last requested a layout for. This is a private copy, so a
+     * caller may reuse its array.
+     */
+    private int[] laidOutWidths;
+    /**
+     * Fixed-column width the content strip last requested a layout for.
+     */
+    private int laidOutFixedWidth;
 
     public LhStockTableViewItem(Context context) {
         super(context);
@@ -63,18 +76,50 @@
         calculateTotalWidth(widths);
         // The strip is sized to the full summed width so it can overflow the visible layout and
         // scroll.
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                totalWidth, itemHeight);
-        contentView.setLayoutParams(params);
+        sizeCell(scrollColumnLayout, contentView, totalWidth);
         // The last argument is the fixed-column width passed on from setValues.
         contentView.setData(values, valueIDs, widths, colors, 2, spantedIds, width);
-        scrollColumnLayout.addView(contentView);
+        // Columns can move inside an unchanged total width, so the single widths are compared too.
+        if (width != laidOutFixedWidth || !Arrays.equals(widths, laidOutWidths)) {
+            laidOutWidths = widths.clone();
+            laidOutFixedWidth = width;
+            contentView.requestLayout();
+        }
+        showCell(scrollColumnLayout, contentView);
     }
 
     public final void calculateTotalWidth(int[] widths) {
         totalWidth = 0;
         for (int column_width : widths) {
             totalWidth += column_width;
+        }
+    }
+
+    /**
+     * Gives the cell the wanted width and the row height. A cell that already sits in its layout
+     * keeps its params object, and no layout is requested when the size is unchanged.
+     */
+    private void sizeCell(ViewGroup host, View cell, int width) {
+        if (cell.getParent() != host) {
+            cell.setLayoutParams(new RelativeLayout.LayoutParams(width, itemHeight));
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width || params.height != itemHeight) {
+            params.width = width;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Redraws a cell that already sits in its layout, and adds it otherwise.
+     */
+    private void showCell(ViewGroup host, View cell) {
+        if (cell.getParent() == host) {
+            cell.invalidate();
+        } else {
+            host.addView(cell);
         }
     }
 
@@ -102,14 +147,16 @@
     public void addFixedColumn(String[] nameDatas, int[] idDatas, String values, int fixColumnPadding, int showType, String url, int rank) {
         // fixColumnPadding is used as the cell's width, and setValues passes the fixed-column
         // width here.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fixColumnPadding, itemHeight);
-        fixItem.setLayoutParams(params);
+        sizeCell(fixColumnLayout, fixItem, fixColumnPadding);
         fixItem.setData(nameDatas, idDatas, fixColumnPadding, 1, values, 2, url);
         ((LhStockTableFixContent) fixItem).setPosition(rank, showType);
-        fixColumnLayout.addView(fixItem);
-    }
-
-    /**
+        showCell(fixColumnLayout, fixItem);
+    }
+
+    /**
+     * Binds one row of data. It can be called again and again on the same row: the two cells stay
+     * in their layouts and only take over the new data.
+     *
      * @param fixColumnWidth   左边固定列的宽度
      */
     public void setValues(String[] values, int[] valueIDs,
@@ -122,9 +169,9 @@
             return;
         }
         columnCount = values.length - (spannedIds != null ? spannedIds.size() : 0);
+        keepOnly(fixColumnLayout, fixItem);
+        keepOnly(scrollColumnLayout, contentView);
         // 设置左侧固定列的值
-        fixColumnLayout.removeAllViews();
-        scrollColumnLayout.removeAllViews();
         addFixedColumn(values, valueIDs, fixColumnValue, fixColumnWidth,
                 showType, url, rank);
         // 添加表格内容
@@ -132,6 +179,15 @@
     }
 
 
+    /**
+     * Empties the layout unless the given cell is already its one and only child.
+     */
+    private void keepOnly(ViewGroup host, View cell) {
+        if (host.getChildCount() != 1 || host.getChildAt(0) != cell) {
+            host.removeAllViews();
+        }
+    }
+
     @Override
     public int totalToScroll() {
         int width = 0;
